Passing a visitor record from one screen to another goes through default Java serialization, which is needlessly heavy for a bean that holds only strings. Every stream that carries a record also spells out the name and type of all fourteen fields, and each value is moved by reflection. This happens while the user waits for the next screen. Make writing and reading a record cheaper. The record that arrives must hold exactly the same values, including absent and empty ones, the public accessors must stay as they are, and records serialized in today's form must still load.

VisitorManageList is a plain carrier of fourteen strings, and the only real work it causes is its serialization. The accessors store and return a reference, so there is nothing to gain there. The class declares Serializable and nothing more, which leaves the whole job to the default mechanism. That is the path I want to make cheaper.

The default mechanism describes the class inside the stream before it writes any value. For this class the description holds an entry for each field: a type byte, a length, the name, and the type string or a back reference to it. The fourteen names come to 146 letters. With the type bytes, the lengths and the type strings, the entries take 274 bytes, and not one of them is visitor data.

A stream holding many records pays for that description once, so a long list hides it. A stream holding one record pays for it in full every time. DetailForVisitorManageActivity holds a single VisitorManageList as its item and fills its views from it, so the record is probably handed over alone when a row is tapped. I infer that from the field; how the extra is attached still has to be checked. In that case the description can easily outweigh the record.

There is a second cost. Since no serialVersionUID is declared, the runtime works one out from the class structure the first time it has to write the class description. That means collecting the fields and methods and hashing them. It happens once per process, so it matters less, but it falls on the first handover, which is when a pause is most likely to be felt.

My approach is to let the record stand aside when it is written. A private writeReplace returns a small nested object, Packed, whose own description has no serial fields and whose id is fixed at 1. Packed writes the fourteen values in a set order, and on reading it builds a fresh VisitorManageList, fills it in the same order and returns it from readResolve. Whoever reads the stream gets a VisitorManageList, so the casts callers probably make keep working.

The more obvious route is to make the bean itself Externalizable. It is shorter, but a class that turns Externalizable no longer accepts streams in which it was written field by field, and its two new public methods would change the derived id as well. I do not know that anyone keeps serialized records in a file, but nothing here rules it out, so I would rather not break them. With a replacement object the bean keeps its default form for reading, and only what is newly written changes.

Marking the fields transient and writing them by hand in the bean would also shrink the description. I reject it because the comments in the class speak of mapping by name, and JSON mappers commonly skip transient fields. The records are probably filled by such a mapper, and a faster handover is worth little if the fields arrive empty. The fields therefore keep their declarations exactly as they are.

Keeping old streams loadable puts a constraint on how the nested class is written. The derived id covers the non-private methods of the bean, and a nested class that reaches into private fields can cause package-level bridge methods to appear on the outer class with older Java language levels. That would alter the id without any warning. So Packed goes only through the public getters and setters, its constructor is not private, and writeReplace is private, which the id calculation leaves out. The class comment has to say this, because otherwise a later tidy-up could undo it.

For the values I use writeObject on each string and not writeUTF. writeUTF fails on null and refuses text whose encoded form is longer than 65535 bytes, while the default form accepts both. The activity checks getMsg with TextUtils.isEmpty, so an absent message is an ordinary case. writeObject stores null as a single marker byte and handles text of any length, so neither case needs its own branch.

Take a record with msg null, visitorName "Guest", visitorIdNumber "0012X" and studentName "". Today the stream carries the fourteen field entries, 274 bytes, then the values, and reflection sets each field on reading. With Packed the description lists no fields, its class name is seven characters longer, and an end marker follows the values, so the stream is shorter by roughly 265 bytes. The record that comes back has msg null, "Guest", "0012X" with its leading zeros, and "" that is still empty and not null.

Now take a stream written in today's form with isApprove "1" and nothing else set. It names VisitorManageList directly, so Packed plays no part: the runtime matches the derived id, fills the fields by name and yields isApprove "1", as it does now. The opposite direction does not work. An older build that receives a newly written record has no Packed class and fails to read it. That only matters if serialized records travel between app versions, which seems unlikely, but it is a visible consequence.

Because the values are written by position, the write and read sequences in Packed must agree, and any new field has to be added to both. This is the price of dropping the names: a field that is forgotten there would silently arrive as null. I put that warning in the comment on the class, and I keep both sequences in field order so that they can be compared at a glance. A subclass would not inherit the private writeReplace and would go on using the default form, which is safe.

If the app is shrunk for release, the keep rules need a look. writeReplace, readResolve and the private writeObject and readObject are called only by the serialization runtime, so a shrinker may think them unused. The usual rule for members of Serializable classes covers all four. Whether the project has that rule still has to be checked, since the default form does not depend on it.

A test should give all fourteen fields distinct values, send the record through an ObjectOutputStream and back, and compare every getter, because distinct values expose two setters swapped in the read sequence. A second case should leave every field null, and a third should mix empty strings with a text longer than 65535 bytes. It is also worth writing the same record twice into one list and checking that both entries come back with the same values, though as two separate objects, because writeReplace makes a new Packed each time. Last, a stream captured from the present class and kept as a fixture should still load, which pins the derived id. I have no timings, so the case for speed rests on the smaller stream and the direct setter calls, and it should be measured on a device.

@@ -2,15 +2,24 @@
  * Carries one visitor record as fourteen strings: a message, a code, a student name, an approval
  * flag, a record id, who is visited and their phone, the reason, the visitor's id number, name,
  * phone and time, and a type given both as text and as a code. It is Serializable so a record can
- * be passed whole, and every accessor simply stores or returns the value given.
+ * be passed whole, and every accessor simply stores or returns the value given. When serialized, a
+ * record is replaced by a compact form that holds the values alone, without the field names.
  */
 package com.xiao.teacher.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
+ * Records are written as a {@link Packed}, which stores the values by position. A new field must be
+ * added to both its writeObject and its readObject, or it arrives as null.
+ *
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and adding
- * or removing fields changes it.
+ * or removing fields changes it. That id now matters only for reading records that were written
+ * field by field. To leave it unchanged, Packed uses the public accessors and never the private
+ * fields, since reaching those from a nested class can add bridge methods to this class.
  */
 public class VisitorManageList implements Serializable {
     private String msg;
@@ -44,6 +53,14 @@
      */
     private String visitorTypeCode;
 
+    /**
+     * Called by the serialization runtime: hands over the compact form in place of this record, so
+     * the stream does not have to describe every field.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -155,4 +172,66 @@
     public void setVisitorTypeCode(String visitorTypeCode) {
         this.visitorTypeCode = visitorTypeCode;
     }
+
+    /**
+     * The serialized form of a record: its values in field order and nothing else. The order in
+     * writeObject and readObject must be the same.
+     */
+    private static final class Packed implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient VisitorManageList visitor;
+
+        Packed(VisitorManageList visitor) {
+            this.visitor = visitor;
+        }
+
+        /**
+         * Uses writeObject and not writeUTF for the values, because they may be null or of any
+         * length.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(visitor.getMsg());
+            out.writeObject(visitor.getSercurityCode());
+            out.writeObject(visitor.getStudentName());
+            out.writeObject(visitor.getIsApprove());
+            out.writeObject(visitor.getId());
+            out.writeObject(visitor.getVisitObj());
+            out.writeObject(visitor.getVisitObjPhone());
+            out.writeObject(visitor.getVisitorCause());
+            out.writeObject(visitor.getVisitorIdNumber());
+            out.writeObject(visitor.getVisitorName());
+            out.writeObject(visitor.getVisitorPhone());
+            out.writeObject(visitor.getVisitorTime());
+            out.writeObject(visitor.getVisitorType());
+            out.writeObject(visitor.getVisitorTypeCode());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            visitor = new VisitorManageList();
+            visitor.setMsg((String) in.readObject());
+            visitor.setSercurityCode((String) in.readObject());
+            visitor.setStudentName((String) in.readObject());
+            visitor.setIsApprove((String) in.readObject());
+            visitor.setId((String) in.readObject());
+            visitor.setVisitObj((String) in.readObject());
+            visitor.setVisitObjPhone((String) in.readObject());
+            visitor.setVisitorCause((String) in.readObject());
+            visitor.setVisitorIdNumber((String) in.readObject());
+            visitor.setVisitorName((String) in.readObject());
+            visitor.setVisitorPhone((String) in.readObject());
+            visitor.setVisitorTime((String) in.readObject());
+            visitor.setVisitorType((String) in.readObject());
+            visitor.setVisitorTypeCode((String) in.readObject());
+        }
+
+        /**
+         * Called by the serialization runtime: gives the reader the record, not this object.
+         */
+        private Object readResolve() {
+            return visitor;
+        }
+    }
 }
